Creating a session stores it under whatever ID the generator hands out, without checking whether a pending session already holds that ID. When IDs repeat, for example after the generator wraps while replies are slow, the older session is silently overwritten. Its reply is then matched to the wrong query, and the first client never gets an answer. A new session should only ever take an ID that no pending session holds. If no free ID can be found, the oldest pending session should give way, not whichever one happens to collide.

Today `createSession` draws an ID from `DnsMessage.nextId()`, builds the `DnsSession` and puts it into `AppConstants.settingsStore` under the lock. It never asks whether the key is already there. `put` on a map replaces silently, so a colliding ID throws away the earlier session with no trace. The reply reader looks sessions up by the reply's header word through `findSession`, so a reply meant for the displaced query lands on the new one. The displaced client simply times out. Nothing else in the table detects this, because the store is keyed by ID alone.

The fix has to make the check and the insert one atomic step. A check under one lock followed by a put under a second lock would still let two threads both see an ID as free and both claim it. TunReader is the only caller of `createSession`, but the sweep and the reply reader remove entries concurrently, so doing the check-and-put inside a single `synchronized (AppConstants.settingsStore)` block is the only safe shape.

I keep the call to `DnsMessage.nextId()` outside the lock. It is probably cheap, but the file never calls it while holding the store lock today, and I would rather not add a new lock-ordering question. So the loop draws a candidate unlocked, then takes the lock, checks `containsKey`, and puts only if the key is absent. If the key is taken, it releases the lock and draws again. Each round is short, so the reply reader and the sweep are not starved.

The loop needs a bound. If the table really is full of pending sessions, or the generator keeps returning taken values, an unbounded loop would spin TunReader forever. I bound it at 64 draws with a private constant. That is plenty when collisions are rare accidents. It is still small enough that a saturated table costs little per new query. Sixty-four failed draws do not prove that no free ID exists; they only mean that looking further is not worth it.

When the bound runs out, I need a fallback. Refusing to create the session would hand TunReader a null entry, and TunReader uses the entry straight away, so that is not an option. Overwriting the last drawn ID is what the code does today, but it picks the victim at random. It could be a query sent a few milliseconds ago whose reply is about to arrive. The oldest pending session is the better victim. Its reply is the least likely to still come, and the sweep would drop it soonest anyway. So the fallback takes the lock, finds the key with the smallest `createdAt`, and puts the new session under it.

Finding that key means scanning the entry set. I put the scan in a private helper that expects the caller to hold the lock, the same way `collectExpired` walks `entrySet()` inside its synchronized block. One edge remains. Between the last failed draw and the fallback lock, the sweep and the reply reader may have emptied the store, so the helper can return null. In that case any ID is free, and one more `nextId()` draw is safe because we are inside the lock.

As an example, suppose ID 17 is pending for session A, created two seconds earlier, and the generator returns 17 again. Under the present lines, `put(17, B)` replaces A. A later reply with ID 17 makes `findSession(17)` return B, and A is gone. Under the new lines, 17 is seen as taken. If the next draw is 18 and free, B is stored under 18, A stays under 17, and a reply with 17 still finds A. Now suppose every draw collides and the oldest pending session is C under ID 5, created 3.9 s ago. Then B is stored under 5 and C is dropped, while a session created 100 ms ago stays put.

Callers notice two things. The ID in the returned entry can differ from the first value the generator produced. In the fallback case, a reply for the evicted session now finds the new one, the same way a collision did before, but only for the oldest session. Signatures, return types and the behaviour of `findSession`, `removeSession` and `collectExpired` stay as they are. The createdAt comparison is untouched, so the sweep's threshold of now minus 4000 ms still leaves a 3 s old session out.

One interaction needs care. `nextSession` only checks that a snapshot ID is still present in the store, not that it still maps to the same session. If the fallback reuses an ID that the sweep already has in its snapshot, the sweep will see the new session under it and probably remove it as expired. This already happens today whenever a freed ID is reissued during a sweep. The eviction makes it more likely, though, since the oldest session is exactly the one a snapshot tends to hold. I mend the comment on `nextSession` so it no longer promises that sessions are only ever removed between calls, and I leave a proper identity check for separate work.

A test should pin down several things. Register a session, force the generator to repeat its ID, and check that both sessions stay findable under distinct IDs. Fill the store so that every draw collides, and check that the session with the smallest `createdAt`, and only that one, is replaced. Empty the store during the fallback, and check that a fresh ID is still issued. Finally, create sessions from several threads at once, and check that the store never holds fewer sessions than were created minus those removed.

@@ -2,6 +2,8 @@
  * Keeps pending DnsSession objects in AppConstants.settingsStore keyed by query ID, and every map
  * access locks that store, so TunReader, DnsReplyReader and the sweep can share it. TunReader adds
  * sessions, DnsReplyReader looks them up by reply ID, and the sweep walks a snapshot of old IDs.
+ * A new session only takes an ID that no pending session holds; when no free ID turns up, the
+ * oldest pending session gives way.
  * SessionEntry pairs an ID with its session for callers.
  */
 package unnamed;
@@ -15,7 +17,17 @@
 public final class SessionTable {
 
     /**
-     * <p>Registers a new session under a fresh query ID.</p>
+     * <p>How many IDs createSession draws before it stops looking for one that no pending session
+     * holds and reuses the ID of the oldest pending session instead.</p>
+     */
+    private static final int MAX_ID_ATTEMPTS = 64;
+
+    /**
+     * <p>Registers a new session under a query ID that no pending session holds.</p>
+     * <p>IDs are drawn from DnsMessage.nextId() until a free one turns up; the check and the insert
+     * happen under one lock, so two threads cannot claim the same ID. If MAX_ID_ATTEMPTS draws all
+     * collide, the oldest pending session is dropped and its ID is reused, rather than an
+     * arbitrary pending session being overwritten.</p>
      *
      * @param packet   is the parsed query packet
      * @param plainMsg is the DNS query message
@@ -23,17 +35,36 @@
      * @see #findSession
      */
     protected static SessionEntry createSession(ResponseBuffer packet, DnsMessage plainMsg) {
-        Integer queryId = DnsMessage.nextId();
         DnsSession session = new DnsSession(packet, plainMsg);
-        synchronized (AppConstants.settingsStore) {
-            AppConstants.settingsStore.put(queryId, session);
+        Integer queryId = null;
+        for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
+            Integer candidate = DnsMessage.nextId();
+            synchronized (AppConstants.settingsStore) {
+                if (!AppConstants.settingsStore.containsKey(candidate)) {
+                    AppConstants.settingsStore.put(candidate, session);
+                    queryId = candidate;
+                    break;
+                }
+            }
+        }
+        if (queryId == null) {
+            //-- every draw was taken: reuse the ID of the oldest pending session
+            synchronized (AppConstants.settingsStore) {
+                queryId = oldestKey();
+                if (queryId == null) {
+                    //-- the store emptied meanwhile, so any ID is free
+                    queryId = DnsMessage.nextId();
+                }
+                AppConstants.settingsStore.put(queryId, session);
+            }
         }
         return new SessionEntry(queryId, session);
     }
 
     /**
      * Returns the next snapshot ID that is still in the store, or null when the snapshot is used
-     * up. The lock is held only for each lookup, so sessions may be removed between calls.
+     * up. The lock is held only for each lookup, so sessions may be removed between calls, and an
+     * ID may by then belong to a newer session that createSession put in its place.
      */
     protected static SessionEntry nextSession(SessionIterator iterator) {
         SessionEntry entry = null;
@@ -92,4 +123,20 @@
         }
         return new SessionIterator(expired);
     }
+
+    /**
+     * Returns the ID of the pending session with the smallest createdAt, or null when none is
+     * pending. Callers must hold the lock on AppConstants.settingsStore.
+     */
+    private static Integer oldestKey() {
+        Integer oldest = null;
+        long oldestAt = Long.MAX_VALUE;
+        for (Map.Entry<Integer, DnsSession> candidate : AppConstants.settingsStore.entrySet()) {
+            if (oldest == null || candidate.getValue().createdAt < oldestAt) {
+                oldest = candidate.getKey();
+                oldestAt = candidate.getValue().createdAt;
+            }
+        }
+        return oldest;
+    }
 }
